Product-info image rows size their pictures so that three share the width, yet every picture goes on one horizontal line. From the fourth on they run past the edge, unseen and untappable. Rows with more pictures should continue on further lines beneath, evenly spaced.

The constructor takes the width, subtracts the key column and both indents, and divides by 3, so imageItemSize assumes three pictures side by side. buildImageRow knows nothing of that assumption: it adds every view to a single horizontal LinearLayout, each with a fixed imageItemSize width. Such a layout neither wraps nor shrinks fixed-size children, so extra pictures simply land beyond the available space.

The example in the constructor's comment, with a width of 1080 and an item size of 260, shows it. Five pictures need 1300 pixels before any gaps, already more than the whole 1080, let alone what the key column leaves. With wrapping, the outer layout becomes vertical and holds two horizontal lines, one of three pictures and one of two. A row of three still gives one line with the same sizes and left margins as today.

I prefer wrapping to dividing the width by the actual number of pictures, because that would give rows different picture sizes, while the loading options share one ImageSize built from imageItemSize. The number three now matters in two places, the size calculation and the line break, so both should read it from one constant. buildImageRow keeps its signature and still returns a LinearLayout, so whoever places that result beside the key needs no change. The holder's constructor signature also stays as it is, which is all the view holder factory uses.

The first picture of each line must have no left margin, so the test becomes a remainder check instead of a comparison with zero. Later lines get top padding equal to the horizontal gap; the first gets none, so short rows do not move down. An empty list still yields an empty layout. A test should pin 3, 4 and 7 pictures to one, two and three lines, in order. The size calculation reserves only 2 pixels for gaps; whether the third picture fits exactly depends on CommonUtils.a and still has to be checked, but I leave that size alone.

@@ -60,6 +60,10 @@
     private final int layoutPaddingLeft;
     private final int valuePaddingLeft;
     private View.OnClickListener toggleClickListener;
+    /**
+     * Number of images side by side; it sets both the image size and where buildImageRow wraps.
+     */
+    private static final int IMAGES_PER_LINE = 3;
     private int imageItemSize;
     private ImageLoadingOptions imageLoadingOptions;
 
@@ -222,7 +226,7 @@
 	    // Each image side is CommonUtils.b less the key column, both left indents and 2 pixels,
 	    // divided by 3 with integer division; for example, if CommonUtils.b were 1080 and one dp
 	    // were 3 pixels, (1080 - 168 - 54 - 75 - 2) / 3 = 260.
-	    imageItemSize = (CommonUtils.b - keyLabelWidth - layoutPaddingLeft - valuePaddingLeft - 2) / 3;
+	    imageItemSize = (CommonUtils.b - keyLabelWidth - layoutPaddingLeft - valuePaddingLeft - 2) / IMAGES_PER_LINE;
 	    imageSize = new ImageSize(imageItemSize, imageItemSize);
 
 	    // The container is created once and returned by every non-empty bind; refreshList replaces
@@ -297,24 +301,30 @@
 
 
     /**
-     * Lays the images in one horizontal line and gives each view new square LinearLayout params of
-     * imageItemSize; every image after the first gets a left margin of (int)(CommonUtils.a * 3).
+     * Lays the images in horizontal lines of IMAGES_PER_LINE, one under another, and gives each
+     * view new square LinearLayout params of imageItemSize; every image after the first in its line
+     * gets a left margin of (int)(CommonUtils.a * 3), every later line the same as top padding.
      */
     protected LinearLayout buildImageRow(ArrayList<View> imageList) {
         LinearLayout imageRowLayout = new LinearLayout(context);
-        imageRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        imageRowLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout lineLayout = null;
         for (int i = 0; i < imageList.size(); i++) {
-            if (i == 0) {
+            if (i % IMAGES_PER_LINE == 0) {
+                lineLayout = new LinearLayout(context);
+                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                lineLayout.setPadding(0, i == 0 ? 0 : (int)(CommonUtils.a * 3), 0, 0);
+                imageRowLayout.addView(lineLayout);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageItemSize, imageItemSize);
-                View view = imageList.get(0);
+                View view = imageList.get(i);
                 view.setLayoutParams(params);
-                imageRowLayout.addView(view);
+                lineLayout.addView(view);
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageItemSize, imageItemSize);
                 View view = imageList.get(i);
                 params.setMargins((int)(CommonUtils.a * 3), 0, 0, 0);
                 view.setLayoutParams(params);
-                imageRowLayout.addView(view);
+                lineLayout.addView(view);
             }
         }
         return imageRowLayout;
